The varargs form of withQuotaUsers on a quota record breaks on two inputs. A null array, such as (QuotaUser[]) null, throws NullPointerException instead of clearing the field the way a null List does. Null entries, such as withQuotaUsers(a, null, b), are stored as-is, leaving holes in the quota-users element that later code reading the record has to trip over or guard against.

The varargs form should treat a null array as clearing the users to null. It should leave null entries out of the copy it stores. The documentation of the method and of the field should describe this.

Today the varargs overload of withQuotaUsers builds its value as new ArrayList<QuotaUser>(Arrays.asList(list)). Its comment already says what happens at the edges. A null array makes Arrays.asList throw NullPointerException. Null elements pass straight through, because Arrays.asList and the ArrayList copy constructor both accept nulls. So withQuotaUsers(a, null, b) stores a three-element list with a hole in the middle. withQuotaUsers((QuotaUser) null) stores a list of size 1 whose only entry is null.

Neither result is useful for a record that models the quota-users element. A null entry stands for no quota-user record at all. Anything that walks the list, whether a serializer or code reading getQuotaUsers, probably has to skip it or fail on it. The null array is worse. The List-taking overload and the setter both accept null and clear the field. The varargs form is the one path that blows up, and the List overload's comment even steers callers toward casting null when they mean to clear.

I want the varargs form to do two things. For a null array it stores null, matching what the List overload does with a null list. For a non-null array it copies only the non-null entries into a fresh ArrayList. The copy keeps the properties the comment already promises: it can grow and it is detached from the passed array. I will put this logic in a small private static helper at the end of the class and keep the with-method a one-liner. The helper sizes the ArrayList from list.length and loops over the array, adding each non-null entry. Once the helper exists, Arrays is no longer used, so its import goes.

I considered filtering nulls in setQuotaUsers and the List-taking overload as well. Their documented behaviour, though, is to store the caller's exact list, so later changes by the caller stay visible in the record. Filtering would mean copying, which breaks that contract. It would also change what the reflective setter stores for any caller that relies on identity. Those two paths stay as they are. The field comment will spell out the difference: the exact list, null entries included, for the setter and the List overload; a null-free copy, or null for a null array, for the varargs variant.

Some examples, now and afterwards. withQuotaUsers(a, null, b) now stores [a, null, b] with size 3. Afterwards it stores [a, b] with size 2. withQuotaUsers((QuotaUser[]) null) now throws NullPointerException and afterwards leaves the field null. withQuotaUsers((QuotaUser) null) goes from a size-1 list holding null to an empty list. withQuotaUsers() with no arguments still stores an empty list of size 0, and withQuotaUsers(a, b) still stores [a, b] in order, because the loop walks the array front to back.

Callers of the List-taking paths see no difference, and the quota lists handled through QuotaReport's setQuotas and getQuotas are untouched. The only behaviour a caller can notice is in the varargs form: no exception for a null array, and shorter lists when nulls were passed. A bare null argument is still ambiguous between the two overloads and still does not compile. The existing comment on the List overload already says so, and that stays true.

A test should cover several cases. A null array yields a null getQuotaUsers and returns the same Quota for chaining. Mixed nulls are dropped while order is kept. Only-null arguments and no arguments both give an empty list. The stored list is still detached: changing the passed array afterwards, or adding to the returned list, must not fail and must not affect the other. One more check pins down that withQuotaUsers(List) still stores the very list instance it was given, nulls included.

The comment on the varargs method has to be rewritten, because its claim that a null array throws NullPointerException becomes false. The field comment also has to state how null entries are treated on each path.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Typedef(value="quota")
@@ -33,7 +32,8 @@
     private String quotaType;
     /**
      * Null until set. It then holds either the exact list passed to the setter or the List-taking
-     * with-method, or a fresh copy made by the varargs variant.
+     * with-method, null entries included, or a fresh copy made by the varargs variant, which leaves
+     * out null entries and stores null when given a null array.
      */
     private List<QuotaUser> quotaUsers;
     private String softDiskLimit;
@@ -105,12 +105,14 @@
         return this;
     }
     /**
-     * Copies the arguments into a new ArrayList, so the stored list can grow and is detached from
-     * the passed array. Calling withQuotaUsers() with no arguments stores an empty list of size 0.
-     * Passing a null array throws NullPointerException from Arrays.asList.
+     * Copies the non-null arguments into a new ArrayList, so the stored list can grow and is
+     * detached from the passed array; null entries are left out. Calling withQuotaUsers() with no
+     * arguments, or only with null entries, stores an empty list of size 0. Passing a null array,
+     * for example (QuotaUser[]) null, clears the field to null, as the List-taking variant does
+     * when given a null list.
      */
     public Quota withQuotaUsers(QuotaUser... list) {
-        this.quotaUsers = new ArrayList<QuotaUser>(Arrays.asList(list));
+        this.quotaUsers = copyWithoutNulls(list);
         return this;
     }
     @Element(value="soft-disk-limit")
@@ -165,4 +167,21 @@
         this.volume = volume;
         return this;
     }
+
+    /**
+     * Copies the given quota-user records into a new, growable list, leaving out null entries.
+     * Returns null for a null array so that callers can clear the field through the varargs form.
+     */
+    private static List<QuotaUser> copyWithoutNulls(QuotaUser[] list) {
+        if (list == null) {
+            return null;
+        }
+        List<QuotaUser> copy = new ArrayList<QuotaUser>(list.length);
+        for (QuotaUser user : list) {
+            if (user != null) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
 }
